The blood pressure screen shows a chart header followed by individual readings, and nothing sums the period up. Users have to work out their typical pressure and pulse themselves, and a period without records shows only the header, with no hint that it is empty.

Directly below the header, show one row with the number of records and the average, highest and lowest systolic pressure, diastolic pressure and pulse. Leave blank, non-numeric or non-positive values out of those figures. With no records, the row should say so. The records follow one position lower, and the first one keeps its highlighted marker.

Today the adapter knows two kinds of row. Position 0 is the header and every other position is a record, so getItemCount returns datas.size() + 1 and binding reads datas.get(position - 1). Each record is shown on its own and nothing in the list looks at the records together. Somebody who wants to know how a period went has to read every row and do the arithmetic.

The empty case is the more awkward one. With an empty list getItemCount gives 1, so only the header appears. The user cannot tell whether there are no readings for that period or whether something is still loading. A row that is always present below the header answers both needs, because it either sums the records up or says that there are none.

I considered putting the figures into the header. That row is inflated from its own layout and already carries the chart, the label and the arrows, so it would need new views in that layout. A separate row type keeps the header as it is and fits the way this adapter already picks a holder by view type. A footer would leave the record positions alone, but with many readings the summary would sit below all of them, where it is least useful.

The cost of placing it second is that the records move down by one. The present code writes that offset as bare numbers in several places: the comparison with 1 for the highlighted marker, the subtraction of 1 for the list index, and the addition of 1 in the count. If I changed one and missed another, a row would show the wrong record or the list would read past its end. I therefore want the summary position and the first record position as named constants, with all of this arithmetic resting on them.

Take two records, 118/76 with pulse 68 and 131/85 with pulse 75. Under the present lines there are three items: the header, the first record at position 1 and the second at position 2. Under the new lines there are four. Position 1 is the summary, position 2 reads index 0 and position 3 reads index 1. The summary counts two records and gives a systolic average of 125, a highest value of 131 and a lowest of 118.

The exact systolic average there is 124.5, and Math.round takes it to 125. The diastolic average is 80.5 and shows as 81, and the pulse average of 71.5 shows as 72. Whole numbers are what people expect for these quantities, and a decimal would suggest more precision than a home reading has. The highest and lowest values go through the same rounding, so the three figures on a line stay consistent in form.

For an empty list the present count is 1 and the new count is 2. The second item is the summary row, which then holds just 暂无血压记录. No averages are attempted in that case, so there is no division by zero and no line of meaningless zeros. The first record position is 2, which equals the count, so no record row is ever bound for an empty list.

The values need some care. The record rows only concatenate the getters into text, so any content displays without trouble today, whereas averaging needs numbers. I turn each value into a string and parse it, which works whether the bean returns text or a number. Text that does not parse is skipped instead of bringing down the whole list, and a null string becomes the word null, which fails to parse and is skipped the same way.

I also leave out anything that is not above zero. A pressure or pulse of zero is not a real reading; it is most likely a field that was never filled in, and it would pull the average and the lowest value down badly. Writing the test as not greater than zero catches a parsed NaN as well. Each measure is filtered on its own, so a record with a blank pulse still contributes its two pressures.

This means the record count and the number of values behind an average can differ, and I think that is right. The count says how many rows follow, and it should match what the user sees below it. If a measure has no usable value at all, its line says 无有效数据 and the other two lines are unaffected.

I compute the summary when its row binds and do not store it. BloodPressuremMonitoringActivity hands over its own list both when it constructs the adapter and through upDateData, and it may well change that list in place, so a cached text could go stale without the adapter knowing. A single pass over one period of readings is cheap, and the row binds rarely. It also means the summary and the records always come from the same list at the time they are bound.

The highlighted marker has to follow the first record. It is keyed to position 1 now, which becomes the summary position, so without a change no record would be highlighted at all. Comparing with the first record position keeps the highlight where it belongs. The restore branch for other rows stays as it is, and because the summary has its own view type, its holder is never reused for a record or the other way round.

The row itself is a plain TextView made in code, full width and as tall as its text, with modest padding scaled by screen density. A new layout resource would be heavier than a single text block deserves. The labels and units repeat the wording of the record rows, so the two read alike. The existing type constants keep their values and the new type takes the next number. The comments that state the old positions, counts and number of types have to be corrected along with the code, or they would mislead the next reader.

A test should pin down the count for an empty list and for two records, the view types at positions 0, 1 and 2, and that position 2 binds the first record with the highlighted marker. It should also cover the summary text for the two-record example, for an empty list, and for a list where one pulse is blank and another is zero. One thing still has to be checked outside this class: any code that addresses rows by adapter position, such as an item decoration or a targeted notify call, needs the extra offset. The month change probably refreshes the whole list, in which case nothing there has to move.

@@ -1,8 +1,9 @@
 /*
  * Shows blood pressure records in a RecyclerView beneath one header row that holds a line chart, a
- * time label and previous/next arrows. Position 0 is typed as the header and every later position
- * as a record. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it,
- * reading the list one index behind the position. The chart is filled through an optional
+ * time label and previous/next arrows, and one summary row with the average, highest and lowest
+ * readings. Position 0 is typed as the header, position 1 as the summary and every later position
+ * as a record. onCreateViewHolder creates the matching view, and onBindViewHolder fills it,
+ * reading the list two indices behind the position. The chart is filled through an optional
  * OnBindHeaderViewListener, and arrow taps go to an optional OnItemClickListener. Each listener is
  * read only at the moment it is needed.
  */
@@ -32,11 +33,19 @@
     private Context ctx;
     /**
      * Must not be null, because getItemCount and row binding use it directly. With an empty list
-     * only the header is shown.
+     * only the header and the summary row are shown.
      */
     private List<BloodPerssurem.DataBean> datas;
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_HEADER = 2;
+    public static final int TYPE_SUMMARY = 3;
+    /**
+     * The summary row sits right below the header, and the records start right below the summary.
+     */
+    private static final int SUMMARY_POSITION = 1;
+    private static final int FIRST_RECORD_POSITION = SUMMARY_POSITION + 1;
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+    private static final int SUMMARY_PADDING_DP = 12;
     private View headerView;
     private boolean isEdit = false;
     private OnItemClickListener onItemClickListener;
@@ -58,7 +67,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only the two types from getItemViewType arrive here through this adapter's own mapping.
+        // Only the three types from getItemViewType arrive here through this adapter's own mapping.
         switch (viewType) {
             case TYPE_NORMAL:
                 View view = mLayoutInflater.inflate(R.layout.item_recyclerview_blood_perssurem_content, parent, false);
@@ -66,6 +75,8 @@
             case TYPE_HEADER:
                 headerView = mLayoutInflater.inflate(R.layout.item_blood_perssurem_monitoring_header, parent, false);
                 return new HeadHolder(headerView);
+            case TYPE_SUMMARY:
+                return new SummaryHolder(createSummaryView());
             default:
                 return null;
         }
@@ -103,20 +114,25 @@
             // Keeps the header holder out of the record-row code below.
             return;
         }
-        // Record rows at positions 1 to size read list indices 0 to size-1. For example, with four
-        // records, position 4 shows datas.get(3).
+        if (holder instanceof SummaryHolder) {
+            // Worked out on each bind, so it always matches the list the record rows read.
+            ((SummaryHolder) holder).tvSummary.setText(buildSummary());
+            return;
+        }
+        // Record rows at positions 2 to size+1 read list indices 0 to size-1. For example, with
+        // four records, position 5 shows datas.get(3).
         if (holder instanceof MyHolder) {
             // Only the first data row gets this background; other positions get the layout's
             // original background back.
-            if (position == 1) {
+            if (position == FIRST_RECORD_POSITION) {
                 ((MyHolder) holder).image_sign.setBackground(ctx.getResources().getDrawable(R.drawable.shape_weight_monitoring_point_pb));
                 isFirst_initMyholder = false;
             } else {
                 ((MyHolder) holder).image_sign.setBackground(((MyHolder) holder).signBackground);
             }
 
-            // position 0 is the header, so data items are shifted by one
-            BloodPerssurem.DataBean bean = datas.get(position - 1);
+            // the header and the summary come first, so data items are shifted by two
+            BloodPerssurem.DataBean bean = datas.get(position - FIRST_RECORD_POSITION);
             MyHolder myHolder = (MyHolder) holder;
             myHolder.tvDate.setText(bean.getAdd_date());
             myHolder.tvTime.setText(bean.getAdd_time());
@@ -129,9 +145,44 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size to make room for the header. For example, an empty list
-        // gives 1.
-        return datas.size() + 1;
+        // Two more than the list size to make room for the header and the summary. For example, an
+        // empty list gives 2.
+        return datas.size() + FIRST_RECORD_POSITION;
+    }
+
+    /**
+     * Creates the full-width text view that makes up the summary row.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(ctx);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(SUMMARY_PADDING_DP * ctx.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        return view;
+    }
+
+    /**
+     * Gives the record count and one line each for systolic pressure, diastolic pressure and
+     * pulse, or a short notice when there are no records.
+     */
+    private String buildSummary() {
+        if (datas.isEmpty()) {
+            return "暂无血压记录";
+        }
+        ReadingStat high = new ReadingStat();
+        ReadingStat low = new ReadingStat();
+        ReadingStat pulse = new ReadingStat();
+        for (BloodPerssurem.DataBean bean : datas) {
+            high.add(String.valueOf(bean.getHigh_pressure()));
+            low.add(String.valueOf(bean.getLow_pressure()));
+            pulse.add(String.valueOf(bean.getPulse()));
+        }
+        return "共" + datas.size() + "条记录"
+                + "\n" + high.describe("收缩压(高压)", "mmHg")
+                + "\n" + low.describe("舒张压(低压)", "mmHg")
+                + "\n" + pulse.describe("脉搏", "次/分钟");
     }
 
     /**
@@ -169,14 +220,70 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEADER;
+        } else if (position == SUMMARY_POSITION) {
+            return TYPE_SUMMARY;
         } else {
             return TYPE_NORMAL;
         }
     }
 
     /**
+     * Collects the values of one measure and describes their average, highest and lowest.
+     */
+    private static class ReadingStat {
+
+        private int count;
+        private double sum;
+        private double max;
+        private double min;
+
+        /**
+         * Leaves out text that is not a number and values that are not above zero, since neither
+         * is a real reading.
+         */
+        void add(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // Written this way round so that NaN is left out too.
+            if (!(value > 0)) {
+                return;
+            }
+            max = count == 0 ? value : Math.max(max, value);
+            min = count == 0 ? value : Math.min(min, value);
+            sum += value;
+            count++;
+        }
+
+        String describe(String label, String unit) {
+            if (count == 0) {
+                return label + ":无有效数据";
+            }
+            return label + ":平均" + Math.round(sum / count) + unit
+                    + ",最高" + Math.round(max) + unit
+                    + ",最低" + Math.round(min) + unit;
+        }
+    }
+
+    /**
+     * Holds the single summary row, which is one text view.
+     */
+    class SummaryHolder extends RecyclerView.ViewHolder {
+
+        TextView tvSummary;
+
+        public SummaryHolder(TextView summaryView) {
+            super(summaryView);
+            tvSummary = summaryView;
+        }
+    }
+
+    /**
      * Holds one record row. signBackground keeps the marker's layout background from before any
-     * bind, so a holder recycled away from position 1 can get that background back.
+     * bind, so a holder recycled away from the first record can get that background back.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
